In pass-rate mode the confirm button accepts any non-empty text and returns it with "%" tacked on. So 150 comes back as "150%", 95% becomes "95%%", and a stray "." becomes ".%". The activity then receives a quality standard that makes no sense. The pass rate should only be accepted when it is a plain number above 0 and at most 100, with at most one trailing percent sign. It should be returned in one tidy form, for example "95.0" and "095" both as "95%". Anything else should get a toast instead of a result.

Today the sample branch of onClick asks CommonUtils.isNotEmpty(etQuoteHGL) whether the field has content. If it does, it puts etQuoteHGL.getText().toString() + "%" into the "details" extra, with type 按样品 and tt 合格率, and the activity finishes with RESULT_OK. There is no other check. The text goes back exactly as typed, so the result means whatever the user happened to type.

This is a real gap in the fragment's own job. Its whole point is to return a usable acceptance standard, and a pass rate is a percentage. Under the present lines an entry of 150 returns "150%", and an entry of 95% returns "95%%" because the suffix is added blindly. An entry like 9.5.1 or a lone "." returns "9.5.1%" or ".%". How robust isNotEmpty is against whitespace-only text probably depends on CommonUtils. Whatever it does, blanks mixed with digits such as " 95 " go through with their spaces. Nothing stops a meaningless standard from reaching the host activity. From there it is probably shown or stored as is.

I want one place that turns the raw text into either a valid details string or a refusal. The branch in onClick then gets simple. It keeps the existing empty check and its "合格率不能为空" toast so that message stays the same. After that it calls a private helper, formatPassRate, which returns the finished "NN%" text or null. On null it shows a second toast, "合格率需大于0且不超过100", and returns before anything is put into the Intent. This mirrors how the AQL branch already refuses when details is null, and the flow still reaches the shared getActivity() block only with a complete Intent.

The helper trims the input and drops one trailing "%", then trims again. That way a user who types the sign themselves gets the same result as one who does not. What remains must match a plain decimal pattern: ASCII digits, optionally followed by a point and more digits. I check it against a compiled Pattern rather than relying on Double.parseDouble. Double accepts far too much here: "NaN", "Infinity", "1e2", hex floats, and a trailing "d" or "f". None of those is a rate a user means. Java's \d without the Unicode flag only matches ASCII digits, so anything the pattern lets through is safe for BigDecimal.

I parse with BigDecimal rather than double so the bounds are exact and the output can be rebuilt without float noise. The rate must have signum above zero and must not compare above a constant of 100. A 0% pass rate is no acceptance standard at all, so zero is refused. Exactly 100 is allowed, since a full pass requirement is a reasonable standard. The value then goes back through stripTrailingZeros().toPlainString(). toPlainString matters: stripTrailingZeros on 100.00 gives a scale of -2, which toString would print as "1E+2", while toPlainString prints "100".

Normalising changes what callers receive for some inputs that were accepted before. "95.0" used to return "95.0%" and now returns "95%". "099.50" used to return "099.50%" and now returns "99.5%". A plain "95" still returns "95%", so the common case is unchanged, which matches the example in the onClick comment. I keep that example and add that 150 or 9.5.1 only shows a toast, so the comment stays true. The task names the tidy form on purpose, because it is a difference the host activity can see.

Edge cases I want covered: the strings "%", " % ", "" after trimming, and "." all fail the pattern and get the range toast. Only text that isNotEmpty already rejects gets the empty toast. A leading sign such as "-5" or "+5" fails the pattern, which is right for a rate. "0.01" passes, and "100.0001" is refused. "00" parses to zero and is refused. A value with many decimal places, like "99.999", is returned as typed apart from zero trimming, since I do not want to invent rounding the user did not ask for. Text with inner spaces, such as "9 5", fails the pattern.

A few things stay as they are. The AQL branch, its details field, its check for a missing level and its extras are untouched. So are the "type" and "tt" values for both modes, and the detached-fragment guard around setResult. onInitView and the radio handling are outside this concern. The pre-check of the first level in sample mode still only feeds details, which that mode never sends.

The constants go next to the other fields as private static finals: the compiled pattern and the BigDecimal ceiling. The pattern is then built once, not on every tap. That needs imports for java.math.BigDecimal and java.util.regex.Pattern, added after the existing project imports in the file's grouping. The class-level description says that with mode 0 the user types a pass rate. I extend that sentence to say the rate must be above 0 and at most 100, so the header does not promise looser input than the code takes.

I considered restricting the EditText's input type or adding an InputFilter instead. That lives partly in the layout, and it would still not catch an empty decimal part, a pasted "95%", or values over 100. Validating at confirm time also keeps the check next to the code that builds the result, where the AQL check already sits.

For tests I would pin down these cases in sample mode. "95" gives "95%" and so does "95%". "99.50" gives "99.5%", and "100.00" gives "100%". "150", "0", "-5", ".", "9.5.1" and "1e2" each produce no result and the range toast. Empty input still gives the original empty toast. The helper is private, so the most direct test drives onClick with state 0, checks the Intent handed to setResult, or checks that no result is set. In AQL mode, a checked level must still come back as its label under details exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an acceptance standard and hands it back to the hosting activity as its
- * result. An int argument "state" picks the mode. With 0 the user types a pass rate. With any
+ * result. An int argument "state" picks the mode. With 0 the user types a pass rate, which must be
+ * a plain number above 0 and at most 100 and is returned in a tidy form such as "95%". With any
  * other value they pick one of three quality levels from a radio group, which stores the chosen
  * label in details. The confirm button checks the input for the current mode and then puts extras
  * "type", "tt" and "details" into an Intent. It then ends the activity with RESULT_OK, or only
@@ -24,6 +25,9 @@
 import com.dalmenex.utils.CommonUtils;
 import com.norvora.yunjiagong.R;
 import com.norvora.yunjiagong.base.BaseFragment;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -51,6 +55,12 @@
      * value 0 is tested; every other value means AQL mode.
      */
     private int state = 0;  //0.按样品 1.按aql标准
+    /**
+     * A typed pass rate must be ASCII digits with an optional decimal part, and must not exceed
+     * this ceiling.
+     */
+    private static final Pattern PASS_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal MAX_PASS_RATE = new BigDecimal("100");
 
     @Override
     protected int getLayoutResource() {
@@ -108,20 +118,46 @@
         }
     }
 
+    /**
+     * Turns the typed pass rate into the details text, or returns null when it is not a usable
+     * rate. Surrounding spaces and one trailing % are dropped first, so a rate typed as 95% is not
+     * returned as "95%%". The rest must be a plain number above 0 and at most 100; leading zeros
+     * and trailing zeros after the point are trimmed, so 099.50 gives "99.5%".
+     */
+    private String formatPassRate(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!PASS_RATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(text);
+        if (rate.signum() <= 0 || rate.compareTo(MAX_PASS_RATE) > 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         if (state == 0) {
-            // In pass-rate mode, the text has % appended. For example, an entry of 95 returns
-            // details "95%" with type 按样品.
-            if (CommonUtils.isNotEmpty(etQuoteHGL)) {
-                intent.putExtra("type", "按样品");
-                intent.putExtra("tt", "合格率");
-                intent.putExtra("details", etQuoteHGL.getText().toString() + "%");
-            } else {
+            // In pass-rate mode, the typed rate is checked and tidied before % is appended. For
+            // example, an entry of 95 returns details "95%" with type 按样品, while 150 or 9.5.1
+            // only shows a toast.
+            if (!CommonUtils.isNotEmpty(etQuoteHGL)) {
                 ToastUtils.showToast("合格率不能为空");
                 return;
             }
+            String passRate = formatPassRate(etQuoteHGL.getText().toString());
+            if (passRate == null) {
+                ToastUtils.showToast("合格率需大于0且不超过100");
+                return;
+            }
+            intent.putExtra("type", "按样品");
+            intent.putExtra("tt", "合格率");
+            intent.putExtra("details", passRate);
         } else {
             // Without this check, AQL mode could return a null details extra when no level was
             // ever checked.
